The font style of a label is only understood when each part is spelled exactly like a java.awt.Font constant. A style such as "bold | italic" or "1" is silently treated as plain, although the comment on equals already promises that "BOLD" and its numeric form compare equal. Please accept style names in any case and with blanks around them, and accept the numeric values of the styles too. Unknown names and numbers that are no valid style should still be ignored, existing spellings must keep their meaning, and the style text handed back must stay as it was read.

The constructor splits the font style text at "|" and stores each piece exactly as the tokenizer returns it. According to the comments there, a piece is expected to be the name of a static int field on java.awt.Font, and a piece that names no such field contributes 0 without any complaint. That makes the accepted spelling very narrow: upper case, no blanks, names only.

Taking "bold | italic" as input, the tokenizer yields "bold " and " italic". Neither is the name of a Font field, so both contribute 0 and the label ends up with style 0, which is plain. The author of the style clearly wants bold italic and gets no hint about what went wrong. The input "1" fares no better: there is no field called "1", so the label is plain, even though 1 is precisely the value of Font.BOLD.

The second case also contradicts the class itself. The comment on equals says that "BOLD" and its numeric form compare equal. With the present parsing one yields 1 and the other 0, so the promise does not hold for labels built from an element. I could weaken the comment, but the promise is sensible, and making it true is more useful to whoever writes these styles by hand.

For the names, the natural spot is where the tokens are collected. If I trim and upper-case each piece as it goes into the array, everything after that works on a clean name and the lookup needs no second variant. Upper case is safe for spellings that work today, because the public constants of java.awt.Font are all upper case already, so "BOLD" and "ITALIC" pass through unchanged. Turning to a hand-written table of names instead would drop the other field names that the lookup accepts, and I see no reason to narrow that.

The upper-casing has to use a fixed locale. Under a Turkish default locale, "italic" becomes a word with dotted capital letters that matches no field, and the style would be lost only on some machines. Locale.ENGLISH avoids that, at the price of one more import from java.util.

For the numbers I want a small private helper that takes one token and returns its style bits, or 0 if it is no number. Its result becomes the starting value of currentOR, in place of the constant 0. A number can never be a field name, so the lookup that follows fails for it just as it does for any unknown name, and the starting value survives. For a name it works the other way round: the helper gives 0 and the lookup supplies the value. This leaves the lookup and its cached class alone, which I prefer to restructuring that block for the sake of one extra input form.

Not every integer is a style. java.awt.Font defines just two style bits, BOLD as 1 and ITALIC as 2, so a number is only usable if it has no other bits set. The helper therefore checks against the complement of those two and gives 0 otherwise. "7" has bit 4 set and is ignored, and so is "-1", which has every bit set. Ignoring them as a whole seems better to me than masking: "7" is much more likely a mistake than a request for bold italic, and unknown names are dropped silently in the same way. "0" is valid and simply means plain.

With that in place "bold | italic" becomes "BOLD" and "ITALIC", which give 1 and 2 and together 3. "3" and "1|2" reach the same 3, mixed forms such as "BOLD|2" do as well, and "1" gives 1 like "BOLD". A blank piece, as in "BOLD| ", turns into an empty token that is neither number nor field, so it adds nothing and the result stays 1.

The raw text should not be normalised. TENBasicStyleShape writes getFontStyleAsString back into the "fontstyle" attribute, so rewriting the string here would alter styles that merely pass through. I only clean the tokens and leave fontStyleString as it is, and I want its field comment to say so, because text and parsed value can now look less alike. One visible effect remains and is intended: an existing style that contains "bold" or "1" is drawn plain today and turns bold.

A test should build labels from elements with "BOLD|ITALIC", "bold | italic", "1|2" and "3" and expect style 3 each time. It should expect 0 for "7", "-1" and an unknown name, and confirm that "BOLD" and "1" on otherwise identical elements compare equal. Running the lower-case case under a Turkish default locale guards the locale choice, and a check that getFontStyleAsString still returns "bold | italic" guards the raw text.

@@ -5,6 +5,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import org.w3c.dom.Element;
@@ -49,21 +50,26 @@
     // Reset before OR-ing tokens together, so a missing style attribute leaves a plain style of 0.
     fontStyle = 0;
        
-    //font style is a "|" separated list of java.awt.Font field names
+    //font style is a "|" separated list of java.awt.Font field names or style numbers
     if(fontStyleString!=null){
-      // Tokens are names of static int fields on java.awt.Font, for example "BOLD|ITALIC" gives
-      // BOLD | ITALIC.
+      // A token is the name of a static int field on java.awt.Font, in any case and with blanks
+      // around it, or the number of a style. So "BOLD|ITALIC", "bold | italic", "1|2" and "3" all
+      // give BOLD | ITALIC.
       StringTokenizer tokenizer = new StringTokenizer(fontStyleString,"|");
       String[] tokens = new String[tokenizer.countTokens()];
       int i=0;
       while(tokenizer.hasMoreTokens())
       {
-      tokens[i] = tokenizer.nextToken();
+      // The field names are upper case. The fixed locale makes "italic" match under every default
+      // locale.
+      tokens[i] = tokenizer.nextToken().trim().toUpperCase(Locale.ENGLISH);
       i++;
       }
       for(i=0;i<tokens.length;i++){
-        // Stays 0 when a token names no such field, so unknown names are silently ignored.
-        int currentOR=0;
+        // A number is taken as it is. It names no field, so the lookup below leaves it alone.
+        // Stays 0 when a token is neither a valid style number nor the name of such a field, so
+        // unknown tokens are silently ignored.
+        int currentOR=parseNumericFontStyle(tokens[i]);
         try{
           Class c = fontClass;
           if(c == null)
@@ -171,8 +177,30 @@
   }
   
   /**
-   * Compares the parsed numeric values, not the raw strings, so "BOLD" and its numeric form
-   * compare equal.
+   * Reads a font style token that is written as a number, for example "3" for BOLD | ITALIC.
+   * 
+   * @param token single token of the font style, without blanks around it
+   * @return style bits, or 0 if the token is no number or no valid font style
+   */
+  private static int parseNumericFontStyle(String token){
+    int style;
+    try{
+      style = Integer.parseInt(token);
+    }
+    catch(NumberFormatException e){
+      // Not a number, the token is probably a field name.
+      return 0;
+    }
+    // java.awt.Font has only these two style bits, a number with any other bit is no style.
+    if((style & ~(Font.BOLD | Font.ITALIC)) != 0)
+      return 0;
+    
+    return style;
+  }
+  
+  /**
+   * Compares the parsed numeric values, not the raw strings, so the font styles "BOLD", "bold"
+   * and "1" compare equal.
    */
   public boolean equals(Object obj){
     
@@ -261,7 +289,8 @@
   protected String hAlignString;
   
   /**
-   * Font style in string format
+   * Font style in string format, as it was read from the element. Case, blanks and numbers are
+   * not normalised here, only the parsed fontStyle is independent of the spelling.
    */
   protected String fontStyleString;
 
